The NON-PAID button on each order card does nothing useful. Tapping it only shows an "Under Working" toast, and the screens that list live orders or generate bills have no way to learn which order the guest wants to pay for. Those screens should be able to register a handler that is told which order was tapped and where it sits in the list, so they can start the payment flow. Screens that register nothing must keep today's toast. The PAID button stays inert, and cards without a known payment state stay without a button.

Right now the adapter binds each order card and looks at the model's paid-status text. When it matches "NON-PAID", ignoring case, the button is shown with that label and given a click listener whose only action is a short toast saying "Under Working". When it matches "PAID", the button is shown and its listener is cleared. Anything else hides the button. So the single interactive element on the card is a placeholder, and the tap never leaves the adapter.

The cause is simple. The adapter holds only a context and the list of orders, and the click handler is written inline against the context. No reference to anything that could act on the tap ever reaches the adapter. The two activities that build it pass `this` and their list of orders, and nothing else. They have no hook for a payment action.

I want a small callback that the hosting activity can set. It is an interface nested in the adapter with one method that receives the tapped `OrderNumerWithCost_Model` and its adapter position. A public setter stores it in a field. The position is included because a host that later updates the order, for example after a successful payment, will want to call notifyItemChanged for that card without searching the list.

I considered adding a third constructor parameter instead, since the constructor already takes the context and the list. That would force both existing call sites to change, or it would need an overload anyway. A setter leaves `new HeaderLiveOrder_Adapter(this, list)` compiling and behaving exactly as it does now. It also lets a host attach the listener after the adapter is created or swap it later. I also considered having the activity reach into the card's button from outside, but the adapter owns the view holders and is the right place to translate a tap into an order.

Inside the click handler I read the listener field at click time rather than capturing it at bind time. That way, a listener set after `setAdapter` has already run takes effect on the next tap without forcing a rebind. When the field is null, the handler does exactly what it does today and shows the "Under Working" toast with the same text and duration. An activity that never calls the setter therefore sees no difference at all, and passing null to the setter restores that fallback.

When a listener is present I do not use the `model` captured during binding. I ask the holder for `getAdapterPosition()` and fetch the order from `ordersModelArrayList` at that index. The captured model belongs to the position at bind time. If the list shifts and a move or removal is notified without a full rebind, the captured reference could point at a different order than the card now shows. The adapter position reflects the current state. When it is `RecyclerView.NO_POSITION`, which happens while the item is being removed or before a pending layout, I skip the callback instead of guessing. A tap in that window does nothing, which is safer than paying for the wrong order.

The PAID branch keeps clearing its listener, and the hidden-button branch keeps only setting visibility to GONE. A hidden button cannot be tapped, so a listener left over from a previous NON-PAID bind on a recycled card is harmless. A card that rebinds as NON-PAID always gets a fresh handler, because that branch sets it every time. The status label logic, the price and number text, and the nested line-item list are untouched.

The comment next to the NON-PAID branch says only that this state has a click listener and that PAID clears it. That stays true, but I extend it to say where the tap goes. The file's header comment describes the adapter as showing or hiding a payment button. I add a sentence that taps on the NON-PAID button go to a host-supplied listener and fall back to a toast. That way the class description matches what it does.

Take an order with number 12, total 450 and paid status "non-paid" at position 0. Today the card reads "Order - 12" and "450 Rs/-", and the button shows "NON-PAID" because the comparison ignores case. A tap shows the "Under Working" toast. With the new code and no listener set, the result is the same. With a listener set, a tap calls `onPayClick` with that order's model and position 0, and no toast appears. For an order whose paid status is "PAID", the button shows "PAID" and tapping it does nothing, both before and after. For an order with paid status "REFUNDED", the button is hidden in both cases.

There are a few edge cases to note. The listener's position argument is the adapter position at the moment of the tap, not the position passed to `onBindViewHolder`. Those usually agree, but they can differ after item moves, and the adapter position is the correct one for later notify calls. The callback runs on the main thread, as click handlers do, so a host that starts a network payment must move that work off the thread itself. The model passed is the same object as the one in the host's list, so a host can update it in place and then notify the position.

A test should pin down four things. First, with no listener, tapping a NON-PAID card still produces the toast. Second, with a listener, the tap delivers the model at the tapped position along with that index, and no toast is shown. Third, after setting the listener back to null, the toast returns. Fourth, a PAID card never triggers the listener. A further check is that a card recycled from NON-PAID to PAID no longer reports taps. That relies on the PAID branch clearing the listener, which it already does.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `Toast` is still used for the fallback. The existing constructor and `MyViewHolder` keep their signatures, so both activities compile unchanged and keep today's behaviour until they choose to register a handler.

@@ -2,7 +2,9 @@
  * Binds a list of orders to cards in a RecyclerView, each card showing an order number, total,
  * status and payment state, and nests a second RecyclerView in each card that lists that order's
  * line items. onBindViewHolder maps the status code of the first line item to a label and color,
- * and shows or hides a payment button from the paid-status text. It then builds a fresh
+ * and shows or hides a payment button from the paid-status text. Taps on the NON-PAID button are
+ * handed to a listener the host may set, with the order and its adapter position; when no
+ * listener is set the tap only shows a placeholder toast. It then builds a fresh
  * CustomLinearLayoutManager and SubItemList_OrdersLive_Adapter for the inner list on every bind.
  * The context passed in is reused for colors, toasts and the inner adapter.
  */
@@ -28,11 +30,21 @@
 
     private Context context;
     private ArrayList<OrderNumerWithCost_Model> ordersModelArrayList;
+    private OnPayClickListener onPayClickListener;
 
     public HeaderLiveOrder_Adapter(Context context, ArrayList<OrderNumerWithCost_Model> ordersModelArrayList) {
         this.context = context;
         this.ordersModelArrayList = ordersModelArrayList;
 
+    }
+
+    /**
+     * Sets who is told when the NON-PAID button of a card is tapped. The listener is read at tap
+     * time, so it may be set before or after the adapter is attached. Passing null restores the
+     * placeholder toast.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
     @Override
@@ -73,11 +85,22 @@
         if (model.getPaid_status().equalsIgnoreCase("NON-PAID")){
             holder.paidStatus_Button.setVisibility(View.VISIBLE);
             holder.paidStatus_Button.setText("NON-PAID");
-            // Only the NON-PAID state has a click listener; the PAID branch clears it.
+            // Only the NON-PAID state has a click listener; the PAID branch clears it. The tap
+            // goes to the host's listener when one is set, otherwise the placeholder toast shows.
             holder.paidStatus_Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context, "Under Working", Toast.LENGTH_SHORT).show();
+                    if (onPayClickListener == null) {
+                        Toast.makeText(context, "Under Working", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Look the order up by its current position rather than the one bound, so a
+                    // shifted list still reports the order the card now shows.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPayClickListener.onPayClick(ordersModelArrayList.get(adapterPosition), adapterPosition);
                 }
             });
         }else if (model.getPaid_status().equalsIgnoreCase("PAID")){
@@ -105,6 +128,17 @@
     }
 
     /**
+     * Told when the guest taps the NON-PAID button of an order card.
+     */
+    public interface OnPayClickListener {
+        /**
+         * Called on the main thread with the tapped order and its current adapter position,
+         * which can be passed to notifyItemChanged once the order has been updated.
+         */
+        void onPayClick(OrderNumerWithCost_Model order, int position);
+    }
+
+    /**
      * Holds the card's three labels, the payment button and the nested list, looked up once when
      * the card is inflated.
      */
